The rotation test only covers the easy path. It assumes the device starts in portrait without saying so, and it never checks what a tab shows before it is first turned. It also never turns a screen to the orientation it already has, so a layout that toggles on every configuration change, rather than following the orientation, would pass. On the dashboard it looks only at the first row, so any other row could keep the wrong label unnoticed. The test should pin the starting orientation, check the starting layout, cover a repeated turn to the same orientation, and check every dashboard row.

Today the test signs in, builds MainMenu through its own ActivityController and calls rotate with "+land" and then "+port". After each turn it checks one thing, and after each screen's last turn it also runs assertSame. On the dashboard that is the text of btnRecord in cameras.getChildAt(0). On tabs 1 to 3 it is the visibility pair given by assertShown. Every turn goes to the other orientation, and the first check on each screen comes only after a turn to landscape.

That order leaves a gap. A screen that flips its layout on every onConfigurationChanged, without reading the new orientation, passes every assertion here. The first turn flips portrait to landscape, and the second flips it back. Nothing separates "follows the orientation" from "toggles". A single extra turn to the orientation already in use tells them apart, so each screen should get one. A correct screen keeps its layout, and a toggling one gives itself away.

Does rotate still deliver a change when the qualifiers don't move? It calls main.configurationChange with a copy of the application's configuration. The controller probably passes it on to onConfigurationChanged even when nothing differs, since MainMenu declares configChanges. The real platform would skip a change that alters nothing. Here the repeated call stands in for a redundant sensor event, and I will say so in rotate's comment rather than claim it matches the platform.

The second weakness is the starting state. The test trusts the default qualifiers to be portrait. Only that default makes the first "+land" a real change and puts "Rec" on the rows at first. If the default were landscape, the first turn would change nothing and the test would be checking something else. I will call RuntimeEnvironment.setQualifiers("+port") before Screens.launch(), so the activities are created in portrait. Then I assert the portrait state before any turn: "Rec" on the dashboard rows, and assertShown(tab, port, land) right after each tab is selected. This also covers the case where a screen is built with both layouts visible, or with the landscape one, and only repairs itself on the first change. The current test would miss that.

The third weakness is the single row. The record label is set per row, probably by the adapter as it binds or refreshes each view. Reading only getChildAt(0) would miss a row that keeps the other orientation's label. I will add a small helper, assertRecordLabels, that walks every laid-out child of the ListView and compares its btnRecord text. The row index goes in the assertion message so a failure names the row. It still reads the same row views before and after a turn, so the existing comment about labels changing in place stays true, just for all rows now. Row 0 is still checked, so no existing assertion gets looser. With one camera the loop checks a single row, exactly as today.

Take one example. With two rows laid out, after the first "+land" the current code checks only row 0's "Record". If row 1 still says "Rec", it passes. The new helper reports a failure on row 1. Or take a toggling tab i = 2. Under the current code it goes land (rel_event_log_land VISIBLE), then port (rel_event_log_port VISIBLE), and passes. Under the new sequence the second "+land" flips it to rel_event_log_port VISIBLE. assertShown(tab, land, port) then fails, because the visibility of rel_event_log_land is not VISIBLE.

I considered a second test method for the repeated turns. It would have to repeat the whole hand-written sign-in, including the one-slot intent array. Keeping everything in one method also follows the file's pattern of walking the screens in order, with each check confirming the current activity is still the same object. The assertSame checks stay where they are, after the full sequence for each screen. So they now also cover the repeated turns.

The order for every screen becomes: initial portrait check, land, land, port, port. Each step is followed by the matching assertion. Ending in portrait matters. The next tab is created and selected in portrait, so its initial-state check holds. That is also why the dashboard sequence must end on "+port" before the loop starts. Screens.waitFor with an always-true condition still idles the main looper after each turn, so posted relabelling runs before the helper reads the rows.

Some comments have to change with the code. The header comment says the first row must relabel. It should say every row, and mention the pinned start and the repeated turns. The rotate comment gains the remark about same-orientation calls. The comment inside the dashboard block moves to the plural. The tab-pair comment inside the loop is unaffected, because the ids it describes are unchanged.

What the test should pin down, then, is this. Each screen starts in its portrait layout. It switches on a real turn and stays put on a redundant one. On the dashboard, every row agrees on the label. No names other code may use change: rotate and assertShown keep their signatures, and the new helper is package-private and static like them.

@@ -1,9 +1,11 @@
 /*
  * Rotation is driven through MainMenu's own ActivityController, so the test signs in by hand
  * rather than through Screens.signIn, which only returns the activity. rotate changes the
- * qualifiers and delivers a configuration change. The dashboard's first row must then relabel its
- * record button, and tabs 1 to 3 must swap which layout view is visible. Every check also confirms
- * that the tab on screen is still the same activity object.
+ * qualifiers and delivers a configuration change. Every row on the dashboard must then relabel its
+ * record button, and tabs 1 to 3 must swap which layout view is visible. The test pins portrait
+ * before launching and checks each screen before its first turn; each screen is also turned twice
+ * to the same orientation, which must change nothing. Every check also confirms that the tab on
+ * screen is still the same activity object.
  */
 package com.pelnerex.viewer;
 
@@ -28,7 +30,11 @@
 /** Rotating each tab switches its layout, the tab staying the same activity. */
 @RunWith(ServiceTestRunner.class)
 public class RotateTest {
-	/** Turns the device as the platform does: MainMenu handles the change itself (configChanges). */
+	/**
+	 * Turns the device as the platform does: MainMenu handles the change itself (configChanges).
+	 * Called with the orientation already in use, it still delivers a change, as a redundant sensor
+	 * event would, and the screen must then stay as it is rather than toggle.
+	 */
 	static void rotate(ActivityController<MainMenu> main, String orientation) {
 		RuntimeEnvironment.setQualifiers(orientation);
 		// The Configuration is copied from the resources after setQualifiers, so MainMenu receives
@@ -47,8 +53,21 @@
 		assertEquals(View.GONE, tab.findViewById(hidden).getVisibility());
 	}
 
+	/**
+	 * Checks every row the list has laid out, not only the first, so no row can keep the other
+	 * orientation's label.
+	 */
+	static void assertRecordLabels(ListView cameras, String label) {
+		for (int row = 0; row < cameras.getChildCount(); row++) {
+			assertEquals("row " + row, label, ((TextView) cameras.getChildAt(row).findViewById(R.id.btnRecord)).getText().toString());
+		}
+	}
+
 	@Test
 	public void eachTabSwitchesToItsLandscapeLayoutAndBack() {
+		// The screens are created in portrait whatever the default qualifiers are, so the first
+		// "+land" is a real turn and the starting checks below hold.
+		RuntimeEnvironment.setQualifiers("+port");
 		// Screens.signIn, keeping MainMenu's controller.
 		Activity login = Screens.launch();
 		((EditText) login.findViewById(R.id.txtLoginUser)).setText("demo");
@@ -66,12 +85,19 @@
 		Activity dashboard = main.getCurrentActivity();
 		ListView cameras = dashboard.findViewById(R.id.list_id);
 		Screens.waitFor("the dashboard", () -> cameras.getChildCount() > 0);
+		// Before any turn the rows carry the portrait label.
+		assertRecordLabels(cameras, "Rec");
 		rotate(controller, "+land");
-		// The same row view is read before and after, so the label changes in place: "Record" in
+		// The same row views are read before and after, so the labels change in place: "Record" in
 		// landscape, "Rec" in portrait.
-		assertEquals("Record", ((TextView) cameras.getChildAt(0).findViewById(R.id.btnRecord)).getText().toString());
+		assertRecordLabels(cameras, "Record");
+		// A second turn to the orientation already on screen must leave the labels alone.
+		rotate(controller, "+land");
+		assertRecordLabels(cameras, "Record");
 		rotate(controller, "+port");
-		assertEquals("Rec", ((TextView) cameras.getChildAt(0).findViewById(R.id.btnRecord)).getText().toString());
+		assertRecordLabels(cameras, "Rec");
+		rotate(controller, "+port");
+		assertRecordLabels(cameras, "Rec");
 		assertSame(dashboard, main.getCurrentActivity());
 
 		for (int i = 1; i <= 3; i++) {
@@ -80,8 +106,15 @@
 			// Tab 3 uses the tblreald pair and tabs 1 and 2 the rel_event_log pair; for example, i
 			// = 2 gives rel_event_log_land and rel_event_log_port.
 			int land = i == 3 ? R.id.tblreald_land : R.id.rel_event_log_land, port = i == 3 ? R.id.tblreald : R.id.rel_event_log_port;
+			// The tab opens in portrait and must show its portrait layout before its first turn.
+			assertShown(tab, port, land);
 			rotate(controller, "+land");
 			assertShown(tab, land, port);
+			rotate(controller, "+land");
+			assertShown(tab, land, port);
+			// Ending in portrait means the next tab is also created in portrait.
+			rotate(controller, "+port");
+			assertShown(tab, port, land);
 			rotate(controller, "+port");
 			assertShown(tab, port, land);
 			assertSame(tab, main.getCurrentActivity());
